The admin chat is only ever tested from u1's side. The check that a thread shows just its own user's messages rests on one count: u1 sees two of the three stored messages. Nothing shows that the thread follows whoever is signed in, so a screen that always showed u1's thread, or filtered on the stored id and ignored the sign-in, would still pass. Please add a case that opens the chat as another user on the same stored messages and checks that user's thread and which of its rows count as their own.

Today the one chat test signs u1 in with `TestApp.signIn(server, "u1")` and stores three messages: a text from the admin addressed to u1, a text from u2, and an audio question from u1. It then builds `AdminUserChatActivity`, digs the `RecyclerView` out of the content view through two `getChildAt(0)` casts, and checks three things. The list has 2 rows, row 0 is not an outgoing holder, and row 1 is an `AdminChatOutgoingMessageViewHolder` whose tap makes its audio player the activity's `voicePlayer`. `setUp` has already stored "u1" as the user id, so the stored id and the server sign-in always agree, and always on u1.

That leaves a hole. Filtering is shown only from one side. If the chat always loaded u1's thread, or built the outgoing and incoming split from something fixed rather than the current user, the assertions would be just as true. The same three records seen by u2 should give a different answer. Only "Not mine" belongs to u2, and it is u2's own message, so it should come out as a single outgoing row. A second user on the same data is the cheapest check that the thread really follows who is signed in.

To open the chat as u2 cleanly, two things must move together: the stored "userid" preference, which `setUp` fixes to u1, and the server sign-in. Doing only one would leave the screen half u1 and half u2, and the test would then show nothing useful. So I want a small helper that takes a user, commits that id to `TestApp.preferences()`, calls `TestApp.signIn(server, user)`, and builds the activity. For u1 this writes the value `setUp` already wrote and signs in as before, so the existing test behaves exactly as it does now.

Finding the message list is the other piece both tests need. I lift the `android.R.id.content` traversal and the wait for a non-null adapter into a second helper that takes the chat activity and returns the list. I also import `android.view.ViewGroup` so the casts read plainly instead of being written fully qualified twice on one line. The traversal itself stays the same. I considered looking the list up by an id instead, but the current code deliberately walks the hierarchy. I don't want to guess at a layout id the file never uses.

The three `server.put("admin_chat", ...)` records move into a third helper that both tests call. The point of the new case is that it reads the very same messages as the u1 case. Keeping them in one place means nobody can later tweak one test's data and quietly turn the comparison into two unrelated checks. The helper's comment states who each message is from and to, because the two expected counts come straight from that.

With the records in place, the two cases come out as follows. Opened as u1, the list holds "Welcome" at position 0 as incoming and "My question" at position 1 as outgoing, and "Not mine" is left out: count 2, as now. Opened as u2, the current lines have no case at all. The new case expects count 1 with "Not mine" at position 0 as an outgoing holder. "Welcome" is addressed to u1 and "My question" is u1's own, so neither belongs in u2's thread. That is inferred from the existing comment that u2's message is left out of u1's thread, and the app probably filters symmetrically.

In the u2 case I deliberately do not tap the row or assert anything about `voicePlayer`. The u2 message is of type text with an empty url. What a tap on a text row does to `voicePlayer` is not pinned anywhere in this file, and asserting a guess would make the test about player wiring rather than about whose thread is shown. The u1 test keeps its tap-and-`assertSame` check unchanged, so the audio player behaviour stays covered.

Some edge cases matter here. Each Robolectric test gets a fresh application, and `setUp`, as a `@Before` method, still runs first and resets the id to u1. The u2 case then overwrites it with `commit()`, which is synchronous, before the activity is built, matching the ordering the `setUp` comment relies on. `row()` lays the list out before asking for a holder, so position 0 in a one-item list is never null for lack of layout. The helpers declare `throws Exception`, as the tests do, because `TestApp.waitFor` and `signIn` may throw checked exceptions.

The file's header comment says that `setUp` stores the user id. That is still true, but it is no longer the whole story once the chat helper stores its own. I extend that sentence to say that the chat helper stores and signs in the user it opens the chat for, so a reader does not assume every test runs as u1.

No existing assertion is dropped or loosened. The u1 test keeps its count of 2, the incoming check on row 0, the outgoing check on row 1 and the `voicePlayer` identity, now reached through the helpers. The new test adds the mirror case. Together they pin that the thread depends on the signed-in user and that "outgoing" means the current user's own messages, not u1's in particular.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start at MainActivity's home fragment and follow its tiles, banner and
  * the chat into the screens they open: doubts, current-affairs tabs, study materials, free
- * classes, admin chat and the PDF player. setUp stores the user id. Each test puts its server
+ * classes, admin chat and the PDF player. setUp stores the user id u1; chat() stores and signs in
+ * whichever user it opens the admin chat for instead. Each test puts its server
  * records before home() builds MainActivity, so the home loads them on creation. opened() takes
  * the next intent started by main, checks its target class, and builds that activity from the same
  * intent so its extras arrive. shown() and row() then read the container's fragment and laid-out
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +98,33 @@
         // Layout comes first, since findViewHolderForAdapterPosition returns null for positions
         // that are not laid out.
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Opens the admin chat as user: the stored id and the server sign-in both name them, so the
+     * screen has no half of another user's session.
+     */
+    private AdminUserChatActivity chat(String user) throws Exception {
+        TestApp.preferences().edit().putString("userid", user).commit();
+        TestApp.signIn(server, user);
+        return Robolectric.buildActivity(AdminUserChatActivity.class).setup().get();
+    }
+
+    /** The chat's message list, once its adapter is set. */
+    private RecyclerView messages(AdminUserChatActivity chat) throws Exception {
+        RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        TestApp.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * The same messages for every chat test: a text from the admin to u1, a text from u2 and an
+     * audio question from u1.
+     */
+    private void putChatMessages() throws Exception {
+        server.put("admin_chat", "{message:'Welcome', type:'text', url:'', userId:'admin', to:'u1'}");
+        server.put("admin_chat", "{message:'Not mine', type:'text', url:'', userId:'u2'}");
+        server.put("admin_chat", "{message:'My question', type:'audio', url:'https://x.test/q.mp3', userId:'u1'}");
     }
 
     @Test
@@ -205,14 +234,10 @@
 
     @Test
     public void chatShowsTheUsersThreadTheirOwnMessagesAsOutgoing() throws Exception {
-        TestApp.signIn(server, "u1");
-        server.put("admin_chat", "{message:'Welcome', type:'text', url:'', userId:'admin', to:'u1'}");
+        putChatMessages();
+        AdminUserChatActivity chat = chat("u1");
+        RecyclerView list = messages(chat);
         // u2's message is left out of u1's thread, so the list has two rows.
-        server.put("admin_chat", "{message:'Not mine', type:'text', url:'', userId:'u2'}");
-        server.put("admin_chat", "{message:'My question', type:'audio', url:'https://x.test/q.mp3', userId:'u1'}");
-        AdminUserChatActivity chat = Robolectric.buildActivity(AdminUserChatActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) ((android.view.ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        TestApp.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(!(row(list, 0) instanceof AdminChatOutgoingMessageViewHolder));
         RecyclerView.ViewHolder mine = row(list, 1);
@@ -221,6 +246,16 @@
         assertTrue(mine instanceof AdminChatOutgoingMessageViewHolder);
         mine.itemView.performClick();
         assertSame(mine.itemView.findViewById(R.id.audio_player), chat.voicePlayer);
+    }
+
+    @Test
+    public void chatFollowsTheSignedInUserOnTheSameMessages() throws Exception {
+        putChatMessages();
+        // As u2, the admin's welcome (addressed to u1) and u1's question are both left out, so
+        // the thread is u2's one message, shown as their own.
+        RecyclerView list = messages(chat("u2"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(row(list, 0) instanceof AdminChatOutgoingMessageViewHolder);
     }
 
     @Test
